When a location is set and a refused game info response carries a non-numeric result code, the failure handling runs twice: an exception is raised and a second error dialog appears. Handle it once, and give the host -1 with the usual failure text, not the parser's message.

For a refused response, the code calls `showError` with `response.resultMessage`. If `owner.location` is set, it then evaluates `response.resultCode?.toInt() ?: -1` as an argument for `notifyGameLoadFail`. The `-1` fallback only covers a null code, because `toInt()` throws `NumberFormatException` on text that is not a number. That exception lands in the `catch` block, which calls `dismissHostLoading`, creates another `GameErrorDialogListener`, shows another dialog and only then notifies the host.

This function has no tight loop to speed up, and a normal load probably spends most of its time waiting for the server. The avoidable cost is this repeated failure work, so that is what I remove. `toIntOrNull()` fits because it returns null for such a code, and the existing `?: -1` then supplies the value. Wrapping the conversion in its own `try` would still pay for the exception, and moving the notification ahead of `showError` would still end in the `catch` block.

Take a set location and the code "E100". Today the user gets the dialog with `resultMessage` and then one with the parser's message, and the host receives -1 with that same parser message. With the new expression there is one dialog, and the host receives -1 with the fixed text already used in this branch. The code "1801" gives 1801 both before and after, and a null code still gives -1. Without a location the conversion is never evaluated, so nothing changes there.

The host sees a different message for non-numeric codes, which is intended, but I should check that nothing depends on the parser's wording. The `catch` block keeps its behaviour for real exceptions, and I add a comment there on which failures belong to it. A test should use "E100" with a location and pin down one `showError` call and one notification with -1, plus "1801" arriving unchanged.

@@ -44,8 +44,11 @@
             // close this fragment.
             owner.showError(response.resultMessage, GameErrorDialogListener(owner))
             if (!owner.location.isNullOrEmpty()) {
+                // A missing or non-numeric result code goes to the host as -1. The conversion must
+                // not throw, because the catch block below would then handle the same failure
+                // again and show a second dialog.
                 CalleNiaManager.notifyGameLoadFail(
-                    response.resultCode?.toInt() ?: -1,
+                    response.resultCode?.toIntOrNull() ?: -1,
                     "\uc870\ud68c \uacb0\uacfc \uc5c6\uc74c"
                 )
             }
@@ -53,6 +56,8 @@
     } catch (e: Exception) {
         // Rethrowing keeps cancellation from being reported to the host as a load failure.
         if (e is CancellationException) throw e
+        // This is for exceptions from the request or from handling its response. A response that
+        // was merely refused has already been reported above.
         owner.dismissHostLoading("requestGameInfo exception")
         owner.showError(e.message, GameErrorDialogListener(owner))
         if (!owner.location.isNullOrEmpty()) {
